The shop carousel recreates its whole row of indicator dots on every page change, both when the timer flips the page and when the user swipes. The images have not changed at that point and only the highlight has to move, yet every dot view is thrown away and built again, which also forces a fresh layout. This repeats for as long as the shop page is open. Make a page change cost only what moving the highlight needs, however many images there are. The dots must look the same as now, including after a new set of images is loaded.

The path that matters here is onPageSelected. The class comment says the timer posts a tick every 3 s and the handler shows the next page, so this callback runs again and again with nobody touching the screen, and once more for each swipe that settles on another page. Whatever it does is a steady cost on the main thread, and part of it lands while the pager is still animating.

What it does today is store the position in item and call addDots(position). addDots begins with dotGroup.removeAllViews(), creates a new ImageView for every entry in images, gives each one ad_dot_1 and a padding of 5, adds it to the group, and finally fetches the child at currentPosition to switch it to ad_dot_2. Nothing in it asks whether the row already has the right number of dots. That is sensible when the images have just been replaced, but wasteful when only the current page has moved.

With three images and a move from page 0 to page 1, the present lines drop three views, allocate three new ones, call setImageResource four times and addView three times. The result differs from the previous row in two dots. With five images it is five new views and six setImageResource calls for the same two-dot difference. The work grows with the number of images although the visible change never does.

The allocations are not the only cost. Removing and adding children requests a layout, and that request travels up from the dot group through its parents. This view is a header that also holds a grid, so a page flip probably makes more than the dot row measure itself again. Changing the drawable of an existing ImageView only requests layout when the drawable dimensions differ, so if the two dot images share a size, which I expect but should check, moving the highlight comes down to a redraw of two small views.

So I separate the two jobs. addDots stays the method that builds the row, and a new selectDot moves the highlight. To do that it needs to know which dot is lit, so I keep selectedDot, and I keep the dot views in a list called dots. For the move from 0 to 1 with three images, selectDot sets ad_dot_1 on dot 0 and ad_dot_2 on dot 1, records 1, and is done: two calls, no new views. On the wrap from page 2 back to 0 it does the same with dots 2 and 0.

I could do without the list and read children from dotGroup, as the present code does with getChildAt. I prefer the list because the group comes from a layout resource, and if it ever holds a placeholder child, a child count would mistake that for one of our dots. Today removeAllViews clears any such child on the first build. With a list that starts empty, the first build still goes through addDots and still clears the group, so that behaviour is kept.

A selector drawable driven by setSelected would be another way to express the highlight. It would need a new drawable resource beside the two that exist, and it gains nothing over swapping the two images directly. Looping over all the dots and resetting each one would avoid the extra index, but it would keep the cost tied to the number of images. One int is a small price for touching exactly the two dots that differ.

The remembered row must not go stale when the images change. selectDot therefore compares dots.size() with images.size() first and falls back to addDots(position) when they differ. This matters because getData only touches the dots when there is more than one url. If three images are replaced by a single one, the row is left alone at that moment, exactly as now, and should a page selection follow, the size mismatch makes it rebuild with one dot, which is also what the present code does.

That check also lets getData call selectDot(0) in place of addDots(0). For the first set of images dots is empty, so the row is built as before. When a later set has the same number of images, the existing dots remain and the highlight goes back to the first one. The dots carry no information about particular images, only their position, so reusing them across sets is safe. When the number differs, the row is rebuilt. The shop page passes its urls through setImageUrls and needs no change.

The index stays valid by construction. addDots sets selectedDot to the position it has just lit, and selectDot updates it after each move, so whenever the sizes match for a set with images, selectedDot points at a real entry in dots. If the requested position is already the lit one, selectDot returns early. In addDots I also choose the image while creating each dot, so the current dot no longer receives ad_dot_1 and then ad_dot_2. All of this runs on the main thread with the rest of the view code, so no locking is involved.

Two comments need attention. The class description says that page selection redraws the dots, which would no longer be accurate, so it should say that the highlight moves and that the row is rebuilt only when the number of images changes. The comment inside addDots says it rebuilds on every call, which remains true of that method, but it should now also say that the chosen dot is lit as it is created.

A test should hold on to the child views of the dot group after three images are set, select page 1, and check that the same three instances are still there with only the second one showing ad_dot_2. It should then select page 2 followed by page 0 and find exactly one lit dot each time. Loading another three images while page 2 is current should light the first dot on the same views, and loading five should give five dots with the first one lit.

@@ -3,7 +3,8 @@
  * shop entries, one of which can show a cart badge. setImageUrls turns URLs into ImageViews, gives
  * the pager a new adapter and starts a Timer on its first call. Every 3 s the timer posts WHAT to
  * the handler, which shows the page at the shared item index and then advances it, wrapping to 0
- * after the last image. Page selection redraws the dots. Detaching cancels the timer and any
+ * after the last image. Page selection moves the highlight from one dot to another; the row of
+ * dots is rebuilt only when the number of images changes. Detaching cancels the timer and any
  * queued ticks, and reattaching restarts the timer. Grid and carousel taps are passed to the
  * listeners that callers register.
  */
@@ -42,6 +43,15 @@
  */
 private int count = -1; // 购物车数量
 private LinearLayout dotGroup;
+/**
+ * The dots shown in dotGroup, in page order. They are kept between page changes, because only the
+ * highlight differs from one page to the next.
+ */
+private List<ImageView> dots = new ArrayList<ImageView>();
+/**
+ * Index in dots of the highlighted dot; it has no meaning while dots is empty.
+ */
+private int selectedDot;
 private RelativeLayout pagerLayout;
 /**
  * Index of the page the next timer tick shows; onPageSelected resets it, so automatic flipping
@@ -139,17 +149,43 @@
 }
 
 private void addDots(int currentPosition) { //动态添加dot
-	// Rebuilds one dot per image on every call and then marks the current one; currentPosition
-	// must be below images.size().
+	// Rebuilds one dot per image on every call, with the current one highlighted as it is
+	// created; currentPosition must be below images.size(). Page changes go through selectDot,
+	// which comes here only when the row does not fit the images.
 	dotGroup.removeAllViews();
+	dots.clear();
 	for (int i = 0; i < images.size(); i++) {
 		ImageView dot = new ImageView(getContext());
-		dot.setImageResource(R.drawable.ad_dot_1);
+		if (i == currentPosition) {
+			dot.setImageResource(R.drawable.ad_dot_2);
+		} else {
+			dot.setImageResource(R.drawable.ad_dot_1);
+		}
 		dot.setPadding(5, 5, 5, 5);
+		dots.add(dot);
 		dotGroup.addView(dot);
 	}
-	ImageView dot = (ImageView) dotGroup.getChildAt(currentPosition);
-	dot.setImageResource(R.drawable.ad_dot_2);
+	selectedDot = currentPosition;
+}
+
+/**
+ * Highlights the dot of the given page. Runs on every page change, so it touches only the two dots
+ * that differ and leaves the rest of the row alone.
+ *
+ * @param position page index, below images.size()
+ */
+private void selectDot(int position) {
+	// The row is missing or was built for another number of images.
+	if (dots.size() != images.size()) {
+		addDots(position);
+		return;
+	}
+	if (position == selectedDot) {
+		return;
+	}
+	dots.get(selectedDot).setImageResource(R.drawable.ad_dot_1);
+	dots.get(position).setImageResource(R.drawable.ad_dot_2);
+	selectedDot = position;
 }
 
 /**
@@ -180,7 +216,9 @@
 	}
 	// Dots are added only for two or more images, so a single image shows no indicator.
 	if (urls != null && urls.length > 1) {
-		addDots(0);
+		// A new set with as many images as before keeps its dots; only the highlight goes back
+		// to the first one.
+		selectDot(0);
 	}
 }
 
@@ -259,7 +297,8 @@
 public void onPageSelected(int position) { //ViewPager Page Change 事件
 	// Keeps the timer in step with manual swipes.
 	item = position;
-	addDots(position);
+	// The images are the same as before, so only the highlight has to move.
+	selectDot(position);
 }
 
 @Override
